The promotion timers break when the device clock is set back. Every period is measured as the current wall-clock time minus a stored begin time. If the user moves the clock back a day, that difference goes negative, and the immunity period, the start, end and resume intervals and the 30-minute reload all stall until the clock catches up. That is a day with no refreshed data and no promotion. Time already elapsed in a period should survive a backward clock change. A period should never last longer than its configured length because of such a change. Begin times already stored in the future should be recovered as well.

Today every timing question in this class comes down to one subtraction. isOver reads the begin time stored under a key and compares FunctionUtils.getNowTime() - begin against length * MINUTE. isLoadIntervalOver does the same against getLoadDuration. The begin times are plain epoch milliseconds written by the setters at the moment an event happens. Nothing records anything about the clock itself, so the class has no way to tell "a long time passed" from "the clock was changed".

That is fine while the wall clock only moves forward. It is not fine when it moves backward, which happens through manual changes, time-zone or network corrections, or a device whose clock was reset. A stored begin time then lies in the future. now - begin is negative, and the comparison stays false until the clock passes the begin time and then the whole length again. The damage is not limited to one period. The immunity, start, end and resume checks and the load interval all share the same fault. A clock set back by a week therefore suppresses every promotion and every data reload for a week. DataControlService keeps polling isLoadIntervalOver, and that poll simply keeps answering false.

I want two properties. First, the stall must never exceed the period's own length. Second, where I can, time that already elapsed in a period should be preserved rather than thrown away. The simplest fix the code suggests is to clamp: if begin is later than now, treat it as now. That gives the first property but restarts from zero every running period whose begin time a backward change puts in the future. A related alternative is to treat a future begin time as "over". That is wrong for immunity in particular, where "over" means ads may appear immediately.

A better answer needs one more piece of stored state: the last wall-clock time this class saw. If the clock now reads earlier than that, it went back by at least lastSeen - now. I can move every stored begin time back by exactly that shift, which keeps now - begin where it was at the last check. The only time lost is the interval between the last check and the first check after the clock changed, and that is unknowable anyway. I keep the clamp as a second step for begin times that still end up later than now. That covers data stored before this change, when no last-seen value exists yet: lastSeen reads as 0, the shift is 0 and only the clamp applies.

I put this in one private helper that returns the current time after syncing. It reads KEY_LAST_SEEN_TIME and computes the shift, then walks a fixed array of all five begin keys: immunity, load, start, end and resume. Each begin time becomes min(begin - shift, now), and the helper writes only the ones that change. It always records now as the new last-seen time. A stored 0 is skipped, because 0 means "never set". RalnevanXPromotion relies on getImmunityBeginTime returning exactly 0 to decide whether to initialise immunity, and an unset load time must keep making isLoadIntervalOver true. As a guard, an adjusted value is never written below 1, so a shifted time can never be mistaken for "unset". With real epoch values that floor is never reached, but it costs nothing.

Every reader and writer of begin times goes through the helper. isOver and isLoadIntervalOver take their now from it and read the begin time afterwards, so they read the adjusted value. getImmunityBeginTime syncs before reading. The five setters store the synced now instead of calling FunctionUtils.getNowTime() directly.

The setters matter more than they first look. Suppose a setter wrote a fresh begin time while the last-seen value still held a later, pre-rollback time. The next sync would see the gap, shift that fresh value back, and make a just-started period look partly elapsed. Syncing first sets the last-seen value to now, so the new begin time is never shifted. The argument is evaluated before putLong runs, so the order is right without extra code.

Here is a worked example. The effective immunity length is 60 minutes, the begin time is 12:00 on day D, and a check ran at 12:20 on day D, so the last-seen value is 12:20 D. The user then sets the clock to 12:20 on day D-1. With the present lines, now - begin is minus 23 hours 40 minutes. isImmunityOver stays false until 13:00 on day D, a full day plus 40 minutes of wall time. With the new lines the shift is 24 hours and the begin time becomes 12:00 on D-1. Elapsed time reads 20 minutes, and immunity ends 40 minutes later, exactly as if the clock had never moved.

A second example covers the load interval after an upgrade. Say an install stored its load begin time at some instant T and the clock was later set back to T minus 3 days. No last-seen value exists yet, so the shift is 0. The clamp moves the load begin time to now and writes the last-seen value. isLoadIntervalOver then answers true 30 minutes later, instead of three days plus 30 minutes later. The other periods behave the same way.

Forward jumps are deliberately left alone. A clock that moves ahead cannot be told apart from time that really passed without a monotonic source. SystemClock.elapsedRealtime resets on reboot, so it would need its own bookkeeping. A forward jump only ends periods early, which is the behaviour the class already has. If a forward jump is later undone, the shift covers the full return, because the last-seen value was taken while the clock was ahead. The begin times therefore keep the elapsed time that includes the jumped span, which is consistent with how forward jumps are treated.

Nothing a caller passes or reads changes. The lengths, the -1 override through MXPController, the keys and the meaning of the existing stored values all stay as they are. The only addition to storage is one new long under its own key, so nothing that older data or the server depends on changes. getLoadDuration still returns the constant, so DataControlService's cycle-time computation is unaffected. setDataExist, isDataExist and the length setters have nothing to do with begin times and are not touched.

There is a cost: each check now also commits the last-seen value, which is a small synchronous write. The class already commits on every setter, and the checks run at promotion decision points rather than in tight loops. I keep commit for consistency with the rest of the file. The javadoc on the class, on isOver and on getImmunityBeginTime gets updated to describe the syncing, so none of them claims a plain subtraction any more.

For tests, the useful cases can mostly be set up by seeding the preferences directly. One case seeds a begin time and a last-seen value both later than the current time by the same amount and checks that elapsed time is preserved. Another seeds a begin time in the future with no last-seen value and checks that the period runs for exactly its length from now. A third confirms that an unset immunity begin time still reads 0 after a check. A fourth calls a setter while a stale, later last-seen value is stored and checks that the new period is not shortened. The existing isDataExist assertion is untouched.

@@ -9,6 +9,11 @@
  * Promotion state kept in SharedPreferences: begin times (epoch ms) and the immunity and interval
  * lengths sent by the server (minutes). A length the game set through RalnevanXPromotion
  * (MXPController, -1 = unset) takes the place of the server's.
+ * <p>
+ * The last wall-clock time seen is stored as well. When the clock is found to have gone back,
+ * every begin time is moved back by the same amount, so the time already elapsed in a period is
+ * kept and no period lasts longer than its length because of a clock change. A begin time that
+ * still lies in the future is brought back to now.
  */
 public class MXPPreferencesUtils {
 
@@ -24,6 +29,14 @@
 	private static final String KEY_START_BEGIN_TIME = "start_begin_time";
 	private static final String KEY_END_BEGIN_TIME = "end_begin_time";
 	private static final String KEY_RESUME_BEGIN_TIME = "resume_begin_time";
+	private static final String KEY_LAST_SEEN_TIME = "last_seen_time";
+
+	/**
+	 * Every stored begin time, kept in step with the clock by syncedNow.
+	 */
+	private static final String[] BEGIN_KEYS = {
+			KEY_IMMUNITY_BEGIN_TIME, KEY_LOAD_BEGIN_TIME, KEY_START_BEGIN_TIME,
+			KEY_END_BEGIN_TIME, KEY_RESUME_BEGIN_TIME };
 
 	/**
 	 * Time between two loads of the promotion data: 30 minutes.
@@ -45,11 +58,39 @@
 	}
 
 	/**
-	 * True when at least length minutes have passed since the begin time stored under beginKey.
+	 * The current time, after bringing the stored begin times in line with it. When the clock
+	 * reads earlier than the last time seen, it went back by that difference: each begin time
+	 * moves back by the same amount, so the time elapsed since it is kept. A begin time still
+	 * later than now is set to now. 0 (never set) stays 0.
+	 */
+	private static long syncedNow(Context context) {
+		long now = FunctionUtils.getNowTime();
+		SharedPreferences prefs = prefs(context);
+		long lastSeen = prefs.getLong(KEY_LAST_SEEN_TIME, 0L);
+		long shift = lastSeen > now ? lastSeen - now : 0L;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : BEGIN_KEYS) {
+			long begin = prefs.getLong(key, 0L);
+			if (begin == 0L) {
+				continue;
+			}
+			long adjusted = Math.min(begin - shift, now);
+			if (adjusted != begin) {
+				editor.putLong(key, Math.max(1L, adjusted));
+			}
+		}
+		editor.putLong(KEY_LAST_SEEN_TIME, now).commit();
+		return now;
+	}
+
+	/**
+	 * True when at least length minutes have passed since the begin time stored under beginKey,
+	 * with the begin time first kept in line with the clock by syncedNow.
 	 */
 	private static boolean isOver(Context context, String beginKey, int length) {
+		long now = syncedNow(context);
 		long begin = prefs(context).getLong(beginKey, 0L);
-		return FunctionUtils.getNowTime() - begin >= length * MINUTE;
+		return now - begin >= length * MINUTE;
 	}
 
 	/**
@@ -60,14 +101,15 @@
 	}
 
 	/**
-	 * 0 when never set.
+	 * 0 when never set. Kept in line with the clock like every begin time.
 	 */
 	public static long getImmunityBeginTime(Context context) {
+		syncedNow(context);
 		return prefs(context).getLong(KEY_IMMUNITY_BEGIN_TIME, 0L);
 	}
 
 	public static void setImmunityBeginTime(Context context) {
-		putLong(context, KEY_IMMUNITY_BEGIN_TIME, FunctionUtils.getNowTime());
+		putLong(context, KEY_IMMUNITY_BEGIN_TIME, syncedNow(context));
 	}
 
 	public static boolean isDataExist(Context context) {
@@ -79,7 +121,7 @@
 	}
 
 	public static void setLoadBeginTime(Context context) {
-		putLong(context, KEY_LOAD_BEGIN_TIME, FunctionUtils.getNowTime());
+		putLong(context, KEY_LOAD_BEGIN_TIME, syncedNow(context));
 	}
 
 	/**
@@ -90,11 +132,13 @@
 	}
 
 	/**
-	 * True when no load succeeded yet or the last one is getLoadDuration old.
+	 * True when no load succeeded yet or the last one is getLoadDuration old, counted on the
+	 * clock as kept in line by syncedNow.
 	 */
 	public static boolean isLoadIntervalOver(Context context) {
+		long now = syncedNow(context);
 		long begin = prefs(context).getLong(KEY_LOAD_BEGIN_TIME, 0L);
-		return FunctionUtils.getNowTime() - begin >= getLoadDuration(context);
+		return now - begin >= getLoadDuration(context);
 	}
 
 	public static void setImmunity(Context context, int minutes) {
@@ -137,14 +181,14 @@
 	}
 
 	public static void setStartBeginTime(Context context) {
-		putLong(context, KEY_START_BEGIN_TIME, FunctionUtils.getNowTime());
+		putLong(context, KEY_START_BEGIN_TIME, syncedNow(context));
 	}
 
 	public static void setEndBeginTime(Context context) {
-		putLong(context, KEY_END_BEGIN_TIME, FunctionUtils.getNowTime());
+		putLong(context, KEY_END_BEGIN_TIME, syncedNow(context));
 	}
 
 	public static void setResumeBeginTime(Context context) {
-		putLong(context, KEY_RESUME_BEGIN_TIME, FunctionUtils.getNowTime());
+		putLong(context, KEY_RESUME_BEGIN_TIME, syncedNow(context));
 	}
 }
